Muting the music stream is a one-way street. Calling mute drops the volume to zero and nothing keeps the level that was playing, so no screen can offer to turn the sound back on where it was. Please make a mute reversible and let callers ask whether one is in effect. A level the user picks in the meantime must win over the old one, and muting twice must not lose it. On API 14 and 15, setVolume should also arrive at the requested level in one call instead of moving a single step, otherwise restoring cannot work there.

At present mute is nothing more than setVolume(0). The level that was playing is not read first and not stored, so once the stream is at zero the controller has no idea where it came from. Two player classes call mute, and the player view shows an icon based on the current volume, so silence caused by the app is an ordinary state in this program. Anyone wanting to end that state has to guess a level.

The obvious place to hold the previous level is this controller. It is shared, it is what performs the mute, and it already watches the volume through its observer. If each caller remembered the level for itself, two callers muting one after the other would disagree: the second would read 0 and restore silence. So I keep one int, _volumeBeforeMute, with NO_VOLUME (-1) meaning there is nothing to go back to. Stream indexes are never negative, so -1 cannot be confused with a real level, and lastVolume in the observer starts from the same value for the same reason.

In mute I read the current volume and store it only when it is above zero. That single condition covers the repeated call. Starting at 7, the first mute stores 7 and sets 0; a second mute reads 0, leaves the 7 alone and sets 0 again. Under the present lines both calls just set 0 and the 7 is gone after the first.

If the stream is already at 0 because the user chose that, mute stores nothing. I think that is right: there is no audible level to return to, and inventing a default would make sound appear that nobody asked for. Undoing such a mute therefore does nothing, and isMuted answers false. The getter is meant to say that there is a mute to undo, not that the stream is silent; getCurrentVolume already answers the latter.

The remembered level has to expire. Suppose the stream is muted from 7, the user presses the hardware key up to 2, and later brings it down to 0. Going back to 7 after that would be wrong, because 7 is no longer the user's last choice. The observer is where outside changes become known, so it forgets the level whenever it reads a volume above zero. setVolume does the same for a target above zero, which covers changes made through this class without waiting for a callback.

The order inside onChange matters. Today the first thing it does is return when _volumeUpdatesEnabled is false. The view switches updates off and on again, probably around dragging its own slider, and a level that has gone stale during that time must still be dropped. So the volume is read and the level forgotten before that check. Reading earlier costs one getStreamVolume call while updates are off and has no effect on listeners: the return still happens before the comparison and before lastVolume is assigned, so what they are told, and when, does not change.

There is still a window between a hardware key press and the observer callback. For that reason unmute does not trust the stored level alone; it also checks that the stream is at 0 right now. With 7 stored and the user already at 2, it forgets the 7 and leaves 2 in place. isMuted uses the same two conditions, so the two methods cannot contradict each other. This also copes with a device that ignores volume changes: the stream stays at 7, isMuted says false, and unmute touches nothing.

On current API levels the restore is simply setVolume(7), which passes the index to setStreamVolume. API 14 and 15 are harder, because there the present branch moves at most one step per call. From 3 toward 7 a call issues one ADJUST_RAISE and ends at 4. A restore built on that would land on the wrong level, and so does any caller that passes an exact target, such as the view handing over its slider progress.

There is a second problem in that branch. It reads currentVolume, lifts the mute if the value is 0, and then compares the old 0 with the target. After a mute at 7, setVolume(7) lifts the mute, which by itself brings the platform's own level back, and then still sees 0 < 7 and raises once more. The result is probably 8. The new helper reads the volume again after lifting the mute, finds 7, and takes zero steps.

The third concern is that AudioManager counts mute requests: a stream becomes audible only after as many unmute requests as there were mute requests. The present code sends setStreamMute(true) on every setVolume(0), so two mutes followed by one restore would leave the stream silent. The helper asks for a mute only while the stream is still audible, so the second request is never sent and one restore is enough. The stream is silent after the call either way.

For the stepping itself I considered looping until getCurrentVolume equals the target. That could spin forever on a device that refuses the adjustment, or when the target lies above the maximum. Computing the distance once and issuing that many adjustments always ends. From 3 to 7 it is four raises, from 7 to 5 two lowers, and raises past the top should simply have no effect. I keep the flags at 0 so that no system volume UI flashes up during a run of steps.

I also thought about remembering the level inside setVolume for any target of 0, so that dragging the slider down could be undone too. I rejected it. A drag passes through the small values, so the remembered level would usually be 1 or 2, which helps nobody, and a deliberate zero would be reported as a mute. Only mute records a level, and setVolume(0) leaves whatever is recorded untouched.

The existing public methods keep their signatures, so callers of mute and setVolume compile as before. What they can notice is limited to API 14 and 15: an audible target is reached in one call, and a repeated mute no longer piles up requests. The stored level lives in memory only and is lost with the process, which I accept, since restoring a level from an earlier session would be a surprise. Like the getters, the new methods need init to have run before they can reach the AudioManager, except that both return without touching it when nothing is stored. The class comment should explain the mute behaviour as well.

Tests with a fake AudioManager should pin down the following: mute at 7 then unmute gives 7; two mutes then one unmute still gives 7, on both branches; mute at 0 then unmute leaves 0; a rise to 2 after the mute survives unmute; and an observer callback at 2 while updates are disabled drops the stored level without calling a listener. For API 14 and 15 they should also check that 3 to 7 issues exactly four raises and that restoring 7 after a mute issues none. Because the instance is shared, each case needs to begin from a known state, for example by setting an audible volume first.

@@ -6,6 +6,10 @@
  * differs from the last one it saw, passes it to every listener still reachable through its weak
  * reference. Listeners are held only weakly, so callers must keep their own strong reference for
  * as long as they want callbacks.
+ *
+ * mute remembers the level it silences and unmute goes back to it. The remembered level is
+ * forgotten as soon as the stream is audible again, whether through this class or from outside,
+ * so a level the user picked after the mute is never overwritten.
  */
 package nl.zallevel.player.utils;
 
@@ -36,6 +40,16 @@
     private static final String TAG = SoundController.class.getName();
 
     /**
+     * Marks that no level is remembered. Stream volume indexes are never negative.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * The audible level that mute silenced, or NO_VOLUME when there is no mute to undo.
+     */
+    private int _volumeBeforeMute = NO_VOLUME;
+
+    /**
      * Null until init runs; getCurrentVolume, getMaxVolume and setVolume dereference it.
      */
     private AudioManager _audioManager;
@@ -88,11 +102,17 @@
 
             @Override
             public void onChange(boolean selfChange) {
+                int currentVolume = getCurrentVolume();
+                // The stream was turned up again, so the level from before the mute is outdated.
+                // This must happen even while listener updates are disabled.
+                if (currentVolume > 0) {
+                    _volumeBeforeMute = NO_VOLUME;
+                }
+
                 if (!_volumeUpdatesEnabled) {
                     return;
                 }
 
-                int currentVolume = getCurrentVolume();
                 // The observer fires for any system setting under the URI, not only volume. This
                 // comparison filters out the rest: if some other setting changes while the volume
                 // stays at 7, no listener is called.
@@ -116,7 +136,24 @@
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, _observer);
     }
 
+    /**
+     * True while the stream is silent because of mute, so that unmute has a level to restore.
+     * A volume of 0 that was chosen in another way does not count as muted.
+     */
+    public boolean isMuted() {
+        return _volumeBeforeMute != NO_VOLUME && getCurrentVolume() == 0;
+    }
+
+    /**
+     * Silences the stream and remembers its level for unmute.
+     */
     public void mute() {
+        int currentVolume = getCurrentVolume();
+        // A repeated mute reads 0 here and must not replace the level remembered by the first.
+        if (currentVolume > 0) {
+            _volumeBeforeMute = currentVolume;
+        }
+
         setVolume(0);
     }
 
@@ -124,31 +161,42 @@
         _weakReferenceList.add(new WeakReference<>(listener));
     }
 
+    private void _setVolumeInSteps(int volume) {
+        if (volume == 0) {
+            // The platform counts mute requests and wants as many unmute requests in return, so a
+            // stream that is already silent gets no further one.
+            if (getCurrentVolume() > 0) {
+                _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+            }
+            return;
+        }
+
+        if (getCurrentVolume() == 0) {
+            _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        }
+
+        // Read again after lifting the mute, because that alone can bring back an audible level.
+        int currentVolume = getCurrentVolume();
+        int direction = currentVolume < volume ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+
+        // The number of steps is fixed up front, so the loop ends even if the device ignores the
+        // adjustments. From 3 to 7 it raises four times. Flags of 0 show no system volume UI.
+        for (int steps = Math.abs(volume - currentVolume); steps > 0; steps--) {
+            _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        }
+    }
+
     public void setVolume(int volume) {
-        // On API 14 and 15 the stream is muted or stepped one unit instead of set directly
+        // An audible level chosen here replaces the one that unmute would go back to.
+        if (volume > 0) {
+            _volumeBeforeMute = NO_VOLUME;
+        }
+
+        // On API 14 and 15 the stream is muted or stepped to the target instead of set directly
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 
-            if (volume == 0) {
-                _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            }
-            else {
-
-                int currentVolume = getCurrentVolume();
-                if (currentVolume == 0) {
-                    _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-
-                // On these API levels a nonzero target moves the volume at most one step per call.
-                // From 3 toward 7 one call gives 4, so reaching 7 takes repeated calls. Flags of 0
-                // show no system volume UI.
-                if (currentVolume < volume) {
-                    _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                }
-                else if (currentVolume > volume) {
-                    _audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                }
-            }
+            _setVolumeInSteps(volume);
         }
         else {
             // Sets the exact index. The value is expected in the range 0 to getMaxVolume.
@@ -161,6 +209,19 @@
      */
     public void setVolumeChangeUpdatesEnabled(boolean enabled) {
         _volumeUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Restores the level that mute silenced. Does nothing if there is no mute to undo.
+     */
+    public void unmute() {
+        int volume = _volumeBeforeMute;
+        _volumeBeforeMute = NO_VOLUME;
+
+        // The stream may have been turned up before the observer heard of it; that level stays.
+        if (volume != NO_VOLUME && getCurrentVolume() == 0) {
+            setVolume(volume);
+        }
     }
 
     public void unregisterVolumeChangeListener(OnVolumeChangeListener listener) {
